Most of the target-side tests check a change in one direction only and never that the window comes back to a usable state. The target check is tried only above the top of each range, and nobody checks that the ends of those ranges pass. The lenslet boxes are never switched back to IR. No request is sent after Defaults. No optimisation follows Modify target. Nothing is done with a target after New Target or with the list after Reset All. The tests should also follow each scenario back, so that a window that stays stuck after the first step fails the suite.

Most tests in this class drive one step and then stop. The target-check test sends out-of-range values through `verify`, which puts a value in a field and runs `formatVerif` on its own thread. It answers the modal message and asserts that the check failed. The values used are 25 for the RA hour, 20.5 for the RA proper motion and 70.1 for the minimum Strehl. All three lie above their range. Nothing tries the low side, and nothing shows that the ends of a range are accepted. The Strehl message itself names "0 to 70 %", so a check written as `value > 0` or `value >= 70` would still pass this test. That is the clearest gap in the file.

To pin the ends down I need a companion to `verify` for values that must pass. Calling `formatVerif(true)` directly on the test thread, as the first assertion of the test does, is fine while the value is good. If the value is refused, though, a modal message opens and the test thread blocks until the 120 second timeout. That failure says nothing about the cause. So the new `accept` helper runs the check on a thread, as `verify` does, and joins for up to ten seconds. If the thread is still alive, a message is open, so the helper answers it with "OK" and fails with the value and the message text. Otherwise it asserts the result is true, checks that no `JOptionPane` is showing, and restores the old text. Restoring keeps the target valid for the calls that follow, the same as `verify` does.

With the helper in place, the target test goes further. It rejects -1 for the RA hour and -20.5 for the RA proper motion, and the messages must start with the same prefixes as their high-side counterparts. It rejects -0.1 for the Strehl with exactly the message the test already expects for 70.1. It accepts 0 and 70 for the Strehl and 0 and 23 for the RA hour. Today a Strehl of 70 is never tried. After the change it must pass, and 70.1 must still give "Wrong value for minimum Strehl ! (0 to 70 %)". The test ends by asserting the whole target passes again, which proves both helpers left every field as they found it.

The sky test sends one request with the WFS fixed to IR and the lenslet to 7x7. It then presses Defaults and checks the AO config tags return to FREE and that row 0 becomes M. It never checks that the freed state actually reaches the next request. A Defaults that only repaints the window, leaving the tags in the request FIXED, would pass. I send a second request after Defaults and require FREE for the WFS, lenslet and dichroic tags. I also require that the seeing is still 1.28, since Defaults belongs to the AO window and should not touch observing conditions. Row 0 must be O again, because the file already states that row 0 is marked O once `request` returns.

The lenslet test walks IR, VIS, LGS once. It never goes back, so a window that can hide the IR box but never show it again would not be caught. I move the loop into a `showsLenslets` helper that takes the order as varargs, and call it twice, once forward and once back through VIS to IR. Once back on IR, `getLensletValue` has to come from the IR box. I compare it with `String.valueOf(ir.getSelectedItem())` instead of a literal, because the IR box was never changed in this test and its default is not something this test should fix. Last, choosing VIS again must still give the 7x7 chosen under LGS, so the VIS choice survives the detour through IR.

For the filter test, the loop runs Cancel changes and then Modify target, which leaves row 0 as M with H selected. Nothing checks that a fresh optimisation restores O and brings the confirmation back for the next change. I pull the queue, answer, wait and assert-no-dialog steps into `changeFilter`, keeping the existing comment about `invokeLater`. The loop then reads as one call plus its three assertions. After the wavelength checks, the test optimises, expects O, and tries to change to Ks. It answers Cancel changes once and expects exactly one question. H must stay selected both in the box and in the science object, and row 0 must stay O.

I thought about answering Modify target in that last step too. Cancel is the better choice because it leaves H in place, so the wavelength assertions already in the test remain true at the end. It also shows the question really is asked again after the second optimisation. A window that only ever asks after the first optimisation would open no dialog, and `answer` would wait until the test times out. The timeout is coarse, but it is the same failure mode the loop already has.

The objects-menu test copies the reference to the target and then clears the target with New Target. Whether New Target also clears the reference is left open. A New Target that empties both panels would make the reference copy useless. I check that the reference still holds Star9 and then copy it back again. The target must get Star9 and 12.5 again, a Dec second of 48, and a non-empty RA hour. The Dec second is 48 because the reference received it from NGC1068 in the first copy. The RA hour is asserted only as non-empty, since the earlier assertions never name its value.

For Reset All the test checks that the list and the table are empty and then moves on to the working directory. It never shows the window can take references again, and a reset that left a stale index or a dead table model would not be noticed. I put the follow-up at the end of the test, after the working-directory message has been answered, so no dialog is in the way. It sets the target again, registers Ref2 with the same arguments the test used for Ref1, and waits for the list to hold one entry. It checks the table has one row and that an optimisation marks row 0 as O. Setting the target again is deliberate. I do not know whether Reset All clears the target too, and `target` should be safe either way.

I leave the session test as it is. A Reset All followed by Load Session would be a natural way back there too. The session load, though, is answered with "Load session", probably a confirmation tied to the unsaved state. After a reset that confirmation may not appear, and the test would then hang. I would rather not build a case on a dialog whose conditions I have not checked.

All the calls I use are already used in this file in the same form. That includes `get` with the field names already looked up here, `menu`, `click`, `answer`, `waitFor`, `request`, `register`, `optimize`, `cell`, `showing`, and the panel getters and setters. The only new code is three private helpers and standard JUnit asserts, so no imports change. `Vector` and `JComboBox` are already imported. The raw `JComboBox` in the helper signatures follows the file's own raw use.

The class comment at the top lists what the file covers. It now has to mention that the cases also follow the way back. That means the low ends and accepted ends of the checked ranges, the request after Defaults, the switch back to IR, the new question after a second optimisation, the copy back after New Target and reuse after Reset All. The old inline comments from the lenslet and filter loops move into the helpers and stay accurate there.

Every existing assertion stays and runs in its original order. Only new assertions are added, so no check is loosened. What the new tests pin down is that every one-way step has a way back. A refused value is refused at both ends, an accepted end passes, each FREE/FIXED change reaches the request, and each reset or clear leaves a window that can be used again.

@@ -3,7 +3,10 @@
  * target check, sky choices and fixed AO constraints reaching the optimisation request, which
  * lenslet box shows for each WFS, and the confirmation asked when the filter changes after an
  * optimisation. They also cover the Objects menu copies and New Target, Reset All, the
- * working-directory check, and optimising a target loaded from a session. Each test opens its own
+ * working-directory check, and optimising a target loaded from a session. Most cases also follow
+ * the way back: the low ends and the accepted ends of the checked ranges, the request sent after
+ * Defaults, switching the WFS back to IR, the question asked again after a new optimisation, the
+ * copy back after New Target and a list used again after Reset All. Each test opens its own
  * window, in expert mode where the User Constraints window is needed.
  */
 package jnps;
@@ -50,6 +53,46 @@
         return msg;
     }
 
+    /** Checks that the panel's target check accepts a value, and restores the field afterwards. */
+    private void accept(JnpsSCIENCE_OBJECT_PANEL sp, JTextField field, String value) throws Exception {
+        String old = field.getText();
+        edt(() -> field.setText(value));
+        boolean[] ok = {false};
+        // The check runs on its own thread so that a wrongly refused value fails with its message
+        // instead of leaving this thread blocked behind the modal dialog.
+        Thread t = new Thread(() -> ok[0] = sp.formatVerif(true));
+        t.start();
+        t.join(10000);
+        if (t.isAlive()) {
+            fail(value + " was refused: " + answer("OK"));
+        }
+        assertTrue(value, ok[0]);
+        assertNull(showing(javax.swing.JOptionPane.class));
+        edt(() -> field.setText(old));
+    }
+
+    /** Sets each WFS in turn and checks which lenslet box shows for it. */
+    private void showsLenslets(JnpsAO_CONFIG_WIN win, JComboBox vis, JComboBox ir, String... order) throws Exception {
+        for (String wfs : order) {
+            edt(() -> win.setWFSValue(wfs));
+            // The VIS lenslet box shows for VIS and LGS and the IR box only for IR; the WFS name
+            // labels a failing case.
+            assertEquals(wfs, !wfs.equals("IR"), vis.isShowing());
+            assertEquals(wfs, wfs.equals("IR"), ir.isShowing());
+        }
+    }
+
+    /** Changes the science filter, gives the one confirmation its answer and checks no other opens. */
+    private void changeFilter(JComboBox filter, String value, String reply) throws Exception {
+        // The change is queued with invokeLater because it opens a confirmation that waits for
+        // an answer, which this thread then gives.
+        javax.swing.SwingUtilities.invokeLater(() -> filter.setSelectedItem(value));
+        answer(reply);
+        Thread.sleep(1000);
+        // After a second no further dialog is open, so the change asks only once.
+        assertNull(showing(javax.swing.JOptionPane.class));
+    }
+
     @Test(timeout = 120000)
     public void targetChecksGiveTheirMessages() throws Exception {
         ps = start(false, true);
@@ -60,6 +103,17 @@
         assertTrue(verify(sp, get(sp, "pmRAVal"), "20.5").startsWith("RA Proper Motion for the Science Target"));
         // 70.1 lies just above the 0 to 70 % range the message names.
         assertEquals("Wrong value for minimum Strehl ! (0 to 70 %)", verify(sp, get(sp, "minStrehlVal"), "70.1"));
+        // The low side of each range is refused with the same message as the high side.
+        assertTrue(verify(sp, get(sp, "raHourVal"), "-1").startsWith("Right Ascension for the Science Target"));
+        assertTrue(verify(sp, get(sp, "pmRAVal"), "-20.5").startsWith("RA Proper Motion for the Science Target"));
+        assertEquals("Wrong value for minimum Strehl ! (0 to 70 %)", verify(sp, get(sp, "minStrehlVal"), "-0.1"));
+        // The ends of the ranges are themselves accepted.
+        accept(sp, get(sp, "minStrehlVal"), "0");
+        accept(sp, get(sp, "minStrehlVal"), "70");
+        accept(sp, get(sp, "raHourVal"), "0");
+        accept(sp, get(sp, "raHourVal"), "23");
+        // Every field was restored, so the whole target passes again.
+        assertTrue(sp.formatVerif(true));
     }
 
     @Test(timeout = 120000)
@@ -105,6 +159,16 @@
         assertEquals("FREE", win.getAoConfig().getLensletTagValue());
         assertEquals("FREE", win.getAoConfig().getDichroicTagValue());
         assertEquals("M", cell(ps, 0, 0));
+
+        // A new request after Defaults carries the freed constraints and the unchanged sky, and
+        // its run marks row 0 O again.
+        req = request(ps);
+        assertEquals("FREE", req.get("SEQ.AOS.WFSTAG"));
+        assertEquals("FREE", req.get("SEQ.AOS.LENSLETTAG"));
+        assertEquals("FREE", req.get("SEQ.AOS.DICHTAG"));
+        assertEquals("1.28", req.get("SEQ.SKY.SEEING"));
+        assertEquals("1.5", req.get("SEQ.SKY.AIRMASS"));
+        assertEquals("O", cell(ps, 0, 0));
     }
 
     @Test(timeout = 120000)
@@ -114,15 +178,17 @@
         click(menu(ps, "User Constraints..."));
         waitFor(win::isShowing, "the User Constraints window");
         JComboBox vis = get(win, "visLensletVal"), ir = get(win, "irLensletVal");
-        for (String wfs : new String[] {"IR", "VIS", "LGS"}) {
-            edt(() -> win.setWFSValue(wfs));
-            // The VIS lenslet box shows for VIS and LGS and the IR box only for IR; the WFS name
-            // labels a failing case.
-            assertEquals(wfs, !wfs.equals("IR"), vis.isShowing());
-            assertEquals(wfs, wfs.equals("IR"), ir.isShowing());
-        }
+        showsLenslets(win, vis, ir, "IR", "VIS", "LGS");
         edt(() -> vis.setSelectedItem("7x7"));
         // With LGS, the last sensor set, the lenslet value comes from the VIS box.
+        assertEquals("7x7", win.getLensletValue());
+
+        // Going back through VIS to IR swaps the boxes again, and the lenslet value then comes
+        // from the IR box.
+        showsLenslets(win, vis, ir, "VIS", "IR");
+        assertEquals(String.valueOf(ir.getSelectedItem()), win.getLensletValue());
+        // The VIS choice made under LGS is kept for when VIS is chosen again.
+        showsLenslets(win, vis, ir, "VIS");
         assertEquals("7x7", win.getLensletValue());
     }
 
@@ -139,19 +205,22 @@
         // row 0 M.
         String[][] steps = {{"Cancel changes", "Ks", "O"}, {"Modify target", "H", "M"}};
         for (String[] step : steps) {
-            // The change is queued with invokeLater because it opens a confirmation that waits for
-            // an answer, which this thread then gives.
-            javax.swing.SwingUtilities.invokeLater(() -> filter.setSelectedItem("H"));
-            answer(step[0]);
-            Thread.sleep(1000);
-            // After a second no further dialog is open, so each change asks only once.
-            assertNull(showing(javax.swing.JOptionPane.class));
+            changeFilter(filter, "H", step[0]);
             assertEquals(step[1], filter.getSelectedItem());
             assertEquals(step[1], sp.getScienceObject().getFilterValue());
             assertEquals(step[2], cell(ps, 0, 0));
         }
         assertEquals("1.660", wavelength.getText());
         assertEquals(1.66, sp.getScienceObject().getLambdaValue(), 1e-9);
+
+        // A new optimisation marks row 0 O again, and the next change asks once more; cancelling
+        // it keeps H and the optimised row.
+        optimize(ps);
+        assertEquals("O", cell(ps, 0, 0));
+        changeFilter(filter, "Ks", "Cancel changes");
+        assertEquals("H", filter.getSelectedItem());
+        assertEquals("H", sp.getScienceObject().getFilterValue());
+        assertEquals("O", cell(ps, 0, 0));
     }
 
     @Test(timeout = 120000)
@@ -178,6 +247,14 @@
         waitFor(() -> sp.getScObjId().isEmpty(), "New Target");
         assertEquals("", sp.getDataRAHour());
         assertEquals("", sp.getDataDecSecond());
+
+        // New Target leaves the reference alone, so copying it back fills the target again.
+        assertEquals("Star9", rp.getRefObjId());
+        click(menu(ps, "Reference Object -> Target"));
+        waitFor(() -> "Star9".equals(sp.getScObjId()), "the copy back after New Target");
+        assertEquals("12.5", sp.getDataRASecond());
+        assertEquals("48", sp.getDataDecSecond());
+        assertFalse(sp.getDataRAHour().isEmpty());
     }
 
     @Test(timeout = 120000)
@@ -199,6 +276,14 @@
         // as before.
         assertEquals("Directory '/no/such/folder' does not exist", answer("OK"));
         assertEquals(before, prefs.getWorkingDir());
+
+        // After Reset All the list takes a new reference, shows it as the only row and optimises it.
+        target(ps, "NGC1068");
+        register(ps, "Ref2", "41.0", "40", "11");
+        waitFor(() -> list.size() == 1, "the reference registered after Reset All");
+        assertEquals(1, ((JnpsREF_OBJECT_PANEL) get(ps, "refObjectPanel")).getObjectTable().getObjectTable().getRowCount());
+        optimize(ps);
+        assertEquals("O", cell(ps, 0, 0));
     }
 
     @Test(timeout = 120000)
